Tidy up how the top topic card fills itself in. The bind code fetches the same bound topic from the binding context again for nearly every field it shows. The two ways of loading the cover repeat the same arguments and placeholder in the middle of the view setup, and the video badge decides its visibility in two separate branches. This makes the method harder to read and easy to change in only one of the places that must agree. The bind step should be shorter and say each thing once, with the card looking and behaving exactly as it does today.

The bind method reaches through bindCtx.data ten times: twice for the lowkey flags, once each for fullName, icon, song_name and mediaType, and four times around the cover. All of these mean one thing, the topic this card is being bound to, yet a reader has to check each chain to be sure of that. Nothing is broken here. The cost is noise, and it hides the few decisions the method really makes.

The first step is to read the topic once, at the top of onBind, into a local named topic, and let every later step use it. The property is probably a plain getter on the binding context, so reading it once should give the same object that ten reads give now. A local also wins name resolution inside the apply blocks, where the receiver is a view, so there is no risk of a view member being picked up instead. The click path stays out of this: the root listener still calls itemClick, which gets its topic through getData at tap time, and capturing the local there would change when the topic is looked up.

The title row has a smaller version of the same repetition, because the extension is fetched once per flag. I hold it in a local and keep the safe calls and the zero fallbacks. For a topic whose extension is null, lowKey receives 0 and 0 today and receives 0 and 0 afterwards. For an extension with lowkey 1 and peerage_lowkey 0 it receives 1 and 0 both ways. The title text, its style and the auth icon are passed just as before.

The cover is where the branching sits oddly. Inside the image01 block, two lines configure the view and the rest chooses between two displaySongBg calls that differ only in whether webP is passed. Both repeat face_original and the same default_room_touxiang_zheng drawable, so a new placeholder would have to be changed twice. I move that choice into a private function, showCover, which takes the view and the topic and names the placeholder once. The scale type and alignment stay in the bind block and are still set before loading starts.

I considered folding the two displaySongBg calls into one by passing a null webP when VideoUtils does not approve it. I don't want that: it would rest on how the four-argument overload treats a missing source, and that would still have to be checked. Keeping both overloads means a topic with approved WebP still goes through the call with both sources, and any other topic still goes through the call with face_original alone.

The badge block sets visibility in both branches and the icon in only one. What matters is that visibility is always assigned, so that a reused card does not show a stale badge; the comment there says so. Writing visibility as a single assignment makes that guarantee plain instead of leaving it to two branches that must both remember it. With mediaType equal to WeiBo.MediaType.Video the present code sets VISIBLE and then weibo_type_video_icon, and the new code does the same in the same order. With any other value both versions set GONE and leave the image resource alone. The comment speaks of both branches, so it has to be reworded to match.

None of this reaches outside the class. PickFullKtFragment registers the segment as item 4 with itself as the argument, and that depends only on the class and its frag argument, neither of which changes. The new function is private, so it adds nothing for other code to rely on, and no import is needed because Topic, AlignedImageView and VideoUtils are already used here.

A test worth having would bind a video topic and then a non-video topic to the same card and expect the badge to go from visible to gone, since that is the behaviour the rewritten assignment has to preserve. A second one would bind a topic with no extension and expect the bind to complete with both flags at 0. For the cover, checking which sources are requested with and without approved WebP would pin the one decision that moves into its own function.

@@ -67,6 +67,7 @@
     private val HEAD_WIDTH = 327
     private val HEAD_HEIGHT = 184
     override fun onBind(bindCtx: BindingContext<Topic>) {
+        val topic = bindCtx.data
         // Sets the root click listener to open the item on every bind.
         root?.setOnClickListener { itemClick() }
         hot_item_layout_top?.apply {
@@ -79,39 +80,46 @@
         }
         tv_sex?.visibility = View.GONE
         // A topic without an extension binds with both lowkey flags off (0).
+        val extension = topic.extension
         TitleController.getInstance("首页榜单", ll_title1)
-                .lowKey(bindCtx.data.extension?.lowkey ?: 0, bindCtx.data.extension?.peerage_lowkey ?: 0)
-                .title(bindCtx.data.fullName, R.style.bb_hot_item_small_text).auth(bindCtx.data.icon)
+                .lowKey(extension?.lowkey ?: 0, extension?.peerage_lowkey ?: 0)
+                .title(topic.fullName, R.style.bb_hot_item_small_text).auth(topic.icon)
 
         image01?.apply {
             scaleType = ImageView.ScaleType.MATRIX
             alignType = AlignedImageView.AlignType.TOP
 
-            // The WebP source is passed along with face_original only when VideoUtils approves it
-            // for a topic that has WebP; otherwise face_original is used alone, with the same
-            // placeholder drawable.
-            if (VideoUtils.isUseCoverAnimal(bindCtx.data.hasWebP())) {
-                displaySongBg(this, bindCtx.data.webP, bindCtx.data.face_original, R.drawable.default_room_touxiang_zheng)
-            } else {
-                displaySongBg(this, bindCtx.data.face_original, R.drawable.default_room_touxiang_zheng)
-            }
+            showCover(this, topic)
         }
         peopleNum1?.apply {
             textSize = 20f
-            text = bindCtx.data.song_name
+            text = topic.song_name
         }
 
         videoIcon1?.apply {
-            // Both branches set visibility, so the badge never keeps its state from an earlier
+            val isVideo = topic.mediaType == WeiBo.MediaType.Video
+            // Visibility is set on every bind, so the badge never keeps its state from an earlier
             // bind.
-            if (bindCtx.data.mediaType == WeiBo.MediaType.Video) {
-                visibility = View.VISIBLE
+            visibility = if (isVideo) View.VISIBLE else View.GONE
+            if (isVideo) {
                 setImageResource(R.drawable.weibo_type_video_icon)
-            } else {
-                visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Loads the topic's cover into view. The WebP source is passed along with face_original only
+     * when VideoUtils approves it for a topic that has WebP; otherwise face_original is used alone,
+     * with the same placeholder drawable.
+     */
+    private fun showCover(view: AlignedImageView, topic: Topic) {
+        val placeholder = R.drawable.default_room_touxiang_zheng
+        if (VideoUtils.isUseCoverAnimal(topic.hasWebP())) {
+            displaySongBg(view, topic.webP, topic.face_original, placeholder)
+        } else {
+            displaySongBg(view, topic.face_original, placeholder)
+        }
     }
 
     fun itemClick() {
